The error handling in the scripted enable/show running-config session is only tested at one point. The only failure case is a refused privileged password caught by the third row. The first row's "Bad Password" check is never exercised, and neither is the second row's "Unknown Command" check. A regression in how those patterns are matched, or in how the row number reaches the message, would go unnoticed. Both failures should be covered: a refused login password and a device that rejects "enable". Each should check the exact exception message and exactly what was sent before the run stopped.

The static script table has five rows. Each row pairs a scriptTableExpect pattern with a scriptTableErrorExpect pattern and a scriptTableErrorMessage. Row one waits for commandPrompt before sending "enable". Its error pattern is passwordPrompt, with the message "Bad Password". Row two waits for passwordPrompt before sending "priv_password". Its error pattern is unknownCommand, with the message "Unknown Command". testAccessDenied shows how an error surfaces. When the text read so far matches the row's error pattern and not its expect pattern, run throws a DeviceException. Its message is the row's error message plus ", Row: " and the one-based row number. Nothing further is written to the device.

Only row three's error path has a test. Rows one and two carry their own patterns and messages, and nothing checks that they fire. A broken passwordPrompt, or a slip in how the row index turns into the message, would pass the current tests. Row one's case would report "Row: 0" or the wrong text, and both existing tests would still be green. The gap is worth closing because these two rows guard the most common field failures: a refused login and a device that does not accept "enable".

I want two more test methods in the same shape as testAccessDenied. Each runs the shared script against a short canned transcript, expects a DeviceException with an exact message, and then checks the writer. I keep the wasEx flag idiom. A run that returns normally must fail the test, and the message assertion inside the catch block would never run on its own.

For the refused login, the transcript is "% Login invalid\r\n\r\nPassword: ". Reading it, commandPrompt can never match, because it needs a '>' at the very end and the text ends in "Password: ". passwordPrompt matches once the trailing "Password: " arrives. The "% Login invalid" line contains no '>' or '#', so nothing matches early. Under the present code this transcript is never fed to ScriptTable, so the row-one path stays untested. With the new test, the expected message is "Bad Password, Row: 1" and nothing at all has been written. I check the writer through getBuffer().length() being zero. That states plainly that no command, not even "enable", went out.

For the rejected enable, the transcript opens with "router>", which satisfies row one's commandPrompt, so "enable\r\n" is sent. The device then answers "\r\n% Unknown command or computer name, or unable to find computer address\r\nrouter>". Row two's expect pattern, passwordPrompt, cannot match this text. unknownCommand's first alternative needs "Unknown command" followed by a non-space run ending in '>' or '#'. That only occurs at the final "router>", because the message text itself contains neither character. So the error fires at the end of the line and not partway through. The expected message is "Unknown Command, Row: 2". The writer must hold exactly "enable\r\n", which proves "priv_password" was never sent.

I use "router" as the prompt host name instead of reusing the one from the existing transcripts. The patterns only care about a run of non-space characters before '>' or '#'. A neutral name keeps the new cases clearly synthetic without affecting matching.

One assumption deserves care. Both new cases depend on ScriptTable reading the stream incrementally and testing the patterns as text accumulates. If it read the whole stream in one go, row one would swallow the entire rejected-enable transcript. testAccessDenied already relies on this behaviour, though: its transcript also begins with a '>' prompt followed by more lines, and it expects exactly two rows to have sent text. So the new test rests on the same footing and needs no special handling.

I deliberately avoid a case for row four or row five. There the device would answer with "% Invalid input" followed by a '#' prompt. Such text satisfies both privCommandPrompt and the unknownCommand pattern at the same moment. The outcome then depends on whether ScriptTable checks the error pattern before the expect pattern. That ordering is probably error-first, but it still has to be checked, and a test built on a guess would pin down the wrong thing. Rows one and two have no such overlap, so their outcomes follow from the patterns alone.

The static block and the class header get matching comments. The header currently names only testAccessDenied and testReadRunningConfig, and it would read as if only row three's failure were covered. I extend it to name the two new tests and the rows they exercise. In the static block, I note above the first two rows what transcript each error pattern stands for, as is already done for the third row.

None of the table's rows, patterns or messages change, and both existing tests keep their assertions exactly as they are. The new tests share the static script with the existing ones, and ScriptTable only reads the table. So running them in any order should leave testReadRunningConfig and testAccessDenied unaffected.

@@ -3,8 +3,10 @@
  * transcripts, and checks both the text sent and the configuration captured. One static table
  * holds five ordered rows, and VFT_CONFIGURATION_DATA gives the run a string field to hold the
  * captured output. testAccessDenied expects a matched error pattern to stop the run with a
- * DeviceException that names the failing row. testReadRunningConfig expects the output filter to
- * strip banner, comment and prompt lines from the captured configuration.
+ * DeviceException that names the failing row. testBadPassword and testUnknownCommand expect the
+ * same for the first row (a refused login password) and the second row (a rejected enable).
+ * testReadRunningConfig expects the output filter to strip banner, comment and prompt lines from
+ * the captured configuration.
  */
 package com.renretec.linkserver.plugin.device.ip.ccm;
 
@@ -53,11 +55,15 @@
     // Adds the single string field that row four's scriptTableOutput value names, so the captured
     // configuration is stored under "configuration".
     VFT_CONFIGURATION_DATA.addField('S', VF_CONFIGURATION, null);
+    // The first row (Row: 1 in messages). A password prompt where the '>' prompt should be means the
+    // login password was refused, which this row's error pattern catches before enable is sent.
     DataRecord rec = script.addRecord();
     rec.setValue("scriptTableExpect", commandPrompt);
     rec.setValue("scriptTableSend", "enable");
     rec.setValue("scriptTableErrorExpect", passwordPrompt);
     rec.setValue("scriptTableErrorMessage", "Bad Password");
+    // The second row (Row: 2 in messages). A device that does not accept enable answers with an
+    // unknown-command line and a prompt instead of asking for the privileged password.
     rec = script.addRecord();
     rec.setValue("scriptTableExpect", passwordPrompt);
     rec.setValue("scriptTableSend", "priv_password");
@@ -96,6 +102,34 @@
   }
   
   @Test
+  public void testBadPassword() throws IOException, DeviceException
+  {
+    logger.info("testBadPassword");
+    // The login password is refused and the device asks again, so row 1's '>' prompt never
+    // appears and its error pattern matches the trailing password prompt.
+    String inputData = new String(
+        "% Login invalid\r\n" 
+        + "\r\n" 
+        + "Password: ");
+    InputStream reader =  new ByteArrayInputStream(inputData.getBytes("ISO-8859-1"));
+    StringWriter writer = new StringWriter();
+    ScriptTable st = new ScriptTable(script);  
+    boolean wasEx = false;
+    try
+    {
+      st.run(reader, writer, null, VFT_CONFIGURATION_DATA);
+    }
+    catch (DeviceException ex)
+    {
+      wasEx = true;
+      Assert.assertEquals("Bad Password, Row: 1", ex.getMessage());
+    }
+    Assert.assertTrue("There was no exception about bad password", wasEx);
+    // The first row failed, so not even enable reached the device.
+    Assert.assertEquals(0, writer.getBuffer().length());
+  }
+
+  @Test
   public void testAccessDenied() throws IOException, DeviceException
   {
     logger.info("testAccessDenied");
@@ -130,6 +164,34 @@
         "enable\r\n" 
         + "priv_password\r\n",
         writer.toString());
+  }
+
+  @Test
+  public void testUnknownCommand() throws IOException, DeviceException
+  {
+    logger.info("testUnknownCommand");
+    // The device rejects enable and returns to the '>' prompt, so row 2's password prompt never
+    // appears and its unknown-command pattern matches instead.
+    String inputData = new String(
+        "router>\r\n" 
+        + "% Unknown command or computer name, or unable to find computer address\r\n" 
+        + "router>");
+    InputStream reader =  new ByteArrayInputStream(inputData.getBytes("ISO-8859-1"));
+    StringWriter writer = new StringWriter();
+    ScriptTable st = new ScriptTable(script);  
+    boolean wasEx = false;
+    try
+    {
+      st.run(reader, writer, null, VFT_CONFIGURATION_DATA);
+    }
+    catch (DeviceException ex)
+    {
+      wasEx = true;
+      Assert.assertEquals("Unknown Command, Row: 2", ex.getMessage());
+    }
+    Assert.assertTrue("There was no exception about unknown command", wasEx);
+    // Only the first row sent anything, so priv_password never reached the device.
+    Assert.assertEquals("enable\r\n", writer.toString());
   }
 
   @Test
